Wrapped text is cut purely by width, so English or other space-separated text is split in the middle of words ("hi the" / "re wor" / "ld"). Lines should break at the last space that fits, while text without spaces, such as Chinese, keeps wrapping anywhere.

drawLines builds each line by taking characters while the measured substring still fits in w. It stops only at a newline, at the end of the text, or when the next character would overflow. It never checks where a word ends, so the cut can land anywhere. That is fine for Chinese, where any character boundary is a valid break. For Latin text, which the UI probably shows in some forms, words get chopped. Both drawWrapped and drawScrolling go through drawLines, so fixing it there fixes both.

My plan is to keep the greedy measuring loop as it is and adjust its result. If the loop stops on a character that is neither a newline nor a space, the cut falls inside a word. In that case I look for the last space after pos and before end, and move end back to it. The space is then not drawn, and the pos update skips it the same way it already skips a newline. If the loop stops right on a space, that space simply didn't fit, so it is skipped too. I considered measuring word by word instead, but that would mean rewriting the loop and its at-least-one-glyph guarantee. Adjusting the result afterwards keeps that guarantee untouched.

Some edge cases. The condition space > pos prevents an empty line when the only space is at the start of the line, so progress is still guaranteed. A word wider than w, or text with no spaces at all, falls back to the old character-level break. Only one space is consumed per break, so in a run of spaces the others stay at the end of the line, or at the start of the next line when the loop stops inside the run. Newline handling is unchanged. Lines can get shorter, so the height returned by drawScrolling may grow. Its caller stores that height as scrollOffset, which should simply reflect the new line count. The header comment on drawLines and the comment above the pos step both need updating. A test should cover mixed text, an over-long word, and text with no spaces.

Example with 6-pixel glyphs and w 40, where six glyphs fit: "hi there world" currently draws "hi the", "re wor", "ld" for a height of three lines. With the change it draws "hi", "there", "world", still three lines. "你好世界你好世界" breaks exactly as before.

@@ -33,7 +33,7 @@
         return height;
     }
 
-    // 逐行绘制：每行取宽度内能放下的字符（至少一个），遇换行符断行；返回总高度
+    // 逐行绘制：每行取宽度内能放下的字符（至少一个），单词中间截断时退回到最后一个空格，遇换行符断行；返回总高度
     private static int drawLines(Graphics g, String text, Font font, int x, int y, int w, int anchor,
                                  int textColor, int bgColor) {
         g.setFont(font);
@@ -47,6 +47,14 @@
                     && (end == pos || font.substringWidth(text, pos, end + 1 - pos) <= w)) {
                 end++;
             }
+            // When the cut falls inside a word, move it back to the last space on the line so words
+            // stay whole; text without spaces, or a word wider than w, still breaks at any character.
+            if (end < len && text.charAt(end) != '\n' && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > pos) {
+                    end = space;
+                }
+            }
             String line = text.substring(pos, end);
             int ly = y + lines * font.getHeight();
             // A negative value means no outline; 0 still draws a black one.
@@ -59,9 +67,9 @@
             }
             g.setColor(textColor);
             g.drawString(line, x, ly, anchor);
-            // Steps past a newline so it isn't drawn. Two newlines in a row give an empty line,
-            // and a trailing newline adds none.
-            pos = end < len && text.charAt(end) == '\n' ? end + 1 : end;
+            // Steps past the newline or the space the line was broken at so it isn't drawn. Two
+            // newlines in a row give an empty line, and a trailing newline adds none.
+            pos = end < len && (text.charAt(end) == '\n' || text.charAt(end) == ' ') ? end + 1 : end;
         }
         // Empty text gives zero lines and a height of 0.
         return lines * font.getHeight();
